buildComponent keeps reading provider fields back from the RuntimeComponent it is still filling, so the same context factory goes by three names and the result depends on statement order. A misplaced line could silently hand an unassigned value to a later factory. Make the wiring readable without those read-backs, so that ordering mistakes surface early. The component it returns must be wired exactly as today.

buildComponent uses the RuntimeComponent as scratch space while it is wiring it. It writes contextFactory into the component, then reads it back as storedContextFactory, and later reads it again as componentContextFactory. All three names refer to one DependencyFactory, the one created with appContext and 3. defaultProvider, pairProvider and derivedFactory make the same round trip through a field. A reader has to trace each pair of statements to find out that no new object is involved.

The larger cost is the ordering rule, which only a comment protects. If the assignment to component.derivedFactory slipped below the line that reads it, the file would probably still compile, and the PairFactory behind sharedProvider would receive whatever an unassigned field holds. With plain locals, the same slip refers to a variable before its declaration, and the Kotlin compiler rejects that. The comment about reading fields back then has nothing left to warn about, so it should go as well.

I could keep the assignments interleaved and just add a local beside each one. That removes the reads, but it still mixes two jobs: creating the factories and filling the component. I prefer to create defaultProvider, contextFactory, pairProvider, derivedFactory, baseProvider and sharedProvider first, and only then create the component and store the five of them that it holds, in the order used today. baseProvider is not stored on the component now, and that stays so. The code already passes contextFactory and sharedProvider on as locals, so this extends an existing habit.

For a non-null appContext, the present lines build DependencyFactory(appContext, 3), and storedContextFactory and componentContextFactory both resolve to that instance. The new lines pass contextFactory itself to the factories with modes 2, 1 and 0, to the PairFactory with mode 1, to TripleFactory and to SevenDependencyFactory. The same instance therefore reaches every slot, and each mode number stays as it is. sharedProvider must also remain a single object, because the comment above it says that it fills several slots. For a null context, the check at the top still throws IllegalStateException before anything is created, both now and afterwards.

Two assumptions need checking. RuntimeComponent has to be a plain holder whose constructor and setters do no work, since it is now created after the providers; the way it is filled here suggests that it is. The types inferred for the defaultProvider and pairProvider locals also have to fit the component fields and the aggregate factories, which compiling will settle. A test should build a component from a non-null context and assert that its six provider and factory fields are set. It should also confirm that a null context still raises IllegalStateException.

@@ -56,28 +56,24 @@
     fun buildComponent(): RuntimeComponent {
         val appContext = this.context
             ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
-        val component = RuntimeComponent()
-        component.defaultProvider = CachedProvider.of(DefaultFactory.INSTANCE)
+        val defaultProvider = CachedProvider.of(DefaultFactory.INSTANCE)
         val contextFactory = DependencyFactory(appContext, 3)
-        component.contextFactory = contextFactory
         val contextDerivedFactory = DependencyFactory(contextFactory, 2)
-        component.pairProvider = CachedProvider.of(PairFactory(contextFactory, contextDerivedFactory, 1))
-        // Fields are read back from the component right after being set, so each assignment must
-        // come before the line that reads it; reordering would pass not-yet-assigned values into
-        // later factories.
-        val storedContextFactory = component.contextFactory
-        component.derivedFactory = DependencyFactory(storedContextFactory, 1)
-        val baseProvider = CachedProvider.of(DependencyFactory(storedContextFactory, 0))
-        val derivedFactory = component.derivedFactory
+        val pairProvider = CachedProvider.of(PairFactory(contextFactory, contextDerivedFactory, 1))
+        val derivedFactory = DependencyFactory(contextFactory, 1)
+        val baseProvider = CachedProvider.of(DependencyFactory(contextFactory, 0))
         // This one sharedProvider object fills several slots below: twice in the five-dependency
         // factory, three times in the seven-dependency one and twice in the four-dependency one.
         val sharedProvider = CachedProvider.of(PairFactory(derivedFactory, baseProvider, 0))
+        // The component only receives finished objects; the wiring never reads its fields.
+        val component = RuntimeComponent()
+        component.defaultProvider = defaultProvider
+        component.contextFactory = contextFactory
+        component.pairProvider = pairProvider
+        component.derivedFactory = derivedFactory
         component.sharedProvider = sharedProvider
         val modeFactory = ModeFactory(0)
-        val componentContextFactory = component.contextFactory
-        val tripleFactory = TripleFactory(componentContextFactory, sharedProvider, modeFactory, 0)
-        val defaultProvider = component.defaultProvider
-        val pairProvider = component.pairProvider
+        val tripleFactory = TripleFactory(contextFactory, sharedProvider, modeFactory, 0)
         val fiveDependencyFactory = FiveDependencyFactory(
             defaultProvider,
             pairProvider,
@@ -86,7 +82,7 @@
             sharedProvider
         )
         val sevenDependencyFactory = SevenDependencyFactory(
-            componentContextFactory,
+            contextFactory,
             pairProvider,
             sharedProvider,
             tripleFactory,
